Forwarding a location message from the contact picker does nothing today: the message is not sent and the user is not told. A forwarded location should reach the chosen contact or group with the same coordinates and address, as forwarded text and images already do.

forwardMessage looks up the stored message, switches on its type and builds a fresh outgoing message for the target. Its own description admits that only text and image messages are handled and that other types send nothing. A location therefore lands in the default branch, which is a bare break. Nothing goes out, and no error or notice appears, so a user who picks a recipient has no sign that the forward was dropped.

The natural fix is a branch of its own for locations beside the existing ones. I rebuild the message from the stored body's latitude, longitude and address instead of handing the stored object back to the SDK, because the method is documented as building a new message and the stored one belongs to another conversation. Degrading the location to a text message with the address would be simpler still, but it would lose the coordinates. A location needs no file on disk, so it has no counterpart to a missing local image. Voice, video and file messages do depend on files, so I leave them in the default branch and keep the description honest about that.

Take a stored location with latitude 39.9, longitude 116.4 and address "Station", forwarded to user "anna" with isChatGroup false. At present the switch reaches default and nothing is sent. With the new branch, one location message carrying those three values goes to "anna" through sendPreparedMessage. With a group id and isChatGroup true, the same message is also marked ChatType.GroupChat before it is sent. A voice message still sends nothing.

The signature stays as it is, so the confirm listeners that call forwardMessage for a single contact or a newly created group need no change. A test should pin the coordinates, address, recipient and chat type for both values of isChatGroup, and that an unsupported type still sends nothing. The group picker probably has forwarding code of its own, and whether it covers locations still has to be checked separately.

@@ -43,6 +43,7 @@
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Type;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.ui.EaseBaseActivity;
@@ -549,8 +550,8 @@
     }
     
 	/**
-	 * Rebuilds a new outgoing message from the stored one rather than resending it; only text and
-	 * image messages are handled, other types send nothing.
+	 * Rebuilds a new outgoing message from the stored one rather than resending it; only text,
+	 * image and location messages are handled, other types send nothing.
 	 */
 	final void forwardMessage(String user, String forwardMsgId, boolean isChatGroup) {
         EMMessage forwardMessage = EMChatManager.getInstance().getMessage(forwardMsgId);
@@ -622,6 +623,18 @@
             }
             break;
 
+        case LOCATION:
+            // The coordinates and address are copied from the stored body, so no local file is
+            // needed.
+            LocationMessageBody locationBody = (LocationMessageBody) forwardMessage.getBody();
+            EMMessage locationMessage = EMMessage.createLocationSendMessage(locationBody.getLatitude(),
+                    locationBody.getLongitude(), locationBody.getAddress(), user);
+            if (isChatGroup) {
+                locationMessage.setChatType(ChatType.GroupChat);
+            }
+            sendPreparedMessage(locationMessage);
+            break;
+
         default:
             break;
         }
